The path field's chooser always lists every file, with only the generic "All Files" entry in its file type box. A form that wants, say, an image or a configuration file gives the user no help in picking the right kind of file. The field should let a form offer one or more named file type filters, preselect the first of them, and optionally drop the "All Files" entry. Existing fields created without filters must keep behaving exactly as they do now.

Today, actionPerformed builds a fresh JFileChooser from the field text on every press of the button or of Enter. It sets the selection mode chosen by the subclass and shows an open dialog. Nothing else is configured. The chooser therefore has only its built-in accept-all filter, and the user sees every file in the directory whatever the form expects. The field already knows what kind of node it may pick, since Dirs, Files and Both exist for that. What it cannot express is which kind of file. That is the gap. A file field without type filters is the first thing a form author misses when the directory holds dozens of unrelated files.

Swing already has the machinery I need. JFileChooser accepts choosable FileFilter instances, and javax.swing.filechooser.FileNameExtensionFilter matches names by extension, case-insensitively, from a description plus a list of extensions. The chooser is recreated on every action, so the field cannot keep its configuration in a chooser. It has to keep the filters itself and apply them to each new chooser, exactly as it already does with vSelctionMode. So I keep an ordered list of FileFilter objects in the panel. I also keep a boolean that says whether the "All Files" entry stays available, and it defaults to true so that the present behaviour is the default.

I considered a different shape: a filter passed through the protected constructor, next to the selection mode. It would change the signature the three subclasses call and allows exactly one filter. A form may reasonably want "Images" and "Text" side by side, and it may want to add them after the field is built. So I prefer mutators on the field. One takes any FileFilter, for callers with their own rules. A second convenience overload takes a description and a varargs list of extensions and wraps them in a FileNameExtensionFilter. On top of that, Files and Both each get a constructor taking a description and extensions. That covers the most common single-filter case in one expression. The no-argument constructors stay, so new FilenameField.Files() in the example application and in the GUI test compiles and behaves as before. Dirs gets no such constructor. FileNameExtensionFilter accepts every directory, so an extension filter on a directories-only chooser would only add a label.

In actionPerformed, the order of calls matters. First I set whether the accept-all filter is used. Then I add each stored filter with addChoosableFileFilter. Finally, if any filters exist, I select the first one explicitly with setFileFilter. Adding a filter does not reliably make it the current one, and while the accept-all filter is present the chooser would otherwise open on "All Files". That would defeat the point.

There is one edge case: accept-all turned off while no filters are stored. Swing would then show an empty file type box. A null current filter accepts everything anyway, so the result would be the same listing with a confusing blank combo. I avoid that by passing isAcceptAllFileFilterUsed() || vFileFilters.isEmpty(), so the "All Files" entry only disappears when something replaces it. The getter stays honest about what the caller asked for, and a comment states the rule.

For the plain FileFilter overload, a null argument would be ignored by addChoosableFileFilter. The later setFileFilter(vFileFilters.get(0)) would then install null as the current filter, and the chooser would silently fall back to accepting everything. That is a caller error, not a state worth supporting, so I reject null with an IllegalArgumentException when it is added rather than at dialog time. The extension overload inherits FileNameExtensionFilter's own checks: an empty extension list or a null or empty extension raises IllegalArgumentException when the filter is built. That means the mistake surfaces while the form is being set up, not when the user clicks the button.

The overloads do not collide. A call with a single null goes to the FileFilter version, because the varargs version needs the variable-arity phase or two arguments. A call like addFileFilter("Images") with no extensions reaches the varargs version and fails in FileNameExtensionFilter, which is the right answer for a filter that matches nothing.

getFileFilters returns an unmodifiable view. Callers can then inspect what the chooser will offer without bypassing the null check through the list. Adding the same filter object twice leaves it twice in my list. The chooser ignores a filter it already contains, so the dialog shows it once. I accept that rather than add a duplicate check, since it does no harm.

A worked example. Take new FilenameField.Files("Images", "png", "gif") with field text /tmp/pictures. Under the present code the constructor does not exist. With new Files(), the chooser opens in /tmp/pictures, its type box holds only "All Files", and notes.txt, a.PNG and b.gif are all listed. Under the new code the type box holds "All Files" and "Images", with "Images" selected. The listing shows a.PNG and b.gif, because the match ignores case, plus any subdirectories, and notes.txt is hidden. After a further call to setAcceptAllFileFilterUsed(false), the type box holds only "Images".

A second example checks the default path. For new FilenameField.Files() with no filters, isAcceptAllFileFilterUsed() is true and the list is empty. The chooser gets setAcceptAllFileFilterUsed(true), no added filters and no setFileFilter call. That is exactly the configuration the present code gets by doing nothing, so existing forms see no difference.

Filters only govern what the dialog lists. The user can still type a name with another extension into the chooser's name box, and can still type any text straight into the field. getValue keeps returning that raw text, as its comment already says. I do not validate the chosen path against the filters. That would be a separate feature with its own error reporting, and cancelling would still leave the field untouched as before. The file's opening comment and the class javadoc describe the field's capabilities, so I extend both to mention the filters, so they are not left incomplete.

The change needs imports: java.util.ArrayList, Collections and List, plus FileFilter and FileNameExtensionFilter from javax.swing.filechooser. The latter requires Java 6, which the project probably targets already given its use of Swing forms. If not, it still has to be checked. The new code uses generics, varargs and the enhanced for loop in the file's existing brace and indentation style, with the v and p prefixes for fields and parameters.

A test should pin down several things. After new FilenameField.Files("Images", "png", "gif"), getFileFilters() has one element whose accept method takes a.PNG and rejects notes.txt. isAcceptAllFileFilterUsed() defaults to true and reflects the setter. addFileFilter((FileFilter) null) throws IllegalArgumentException, and so does addFileFilter("Images") with no extensions. getFileFilters() cannot be modified. The existing test that builds new FilenameField.Files() and uses getValue and setValue must pass unchanged. Showing the dialog itself is modal and hard to test headless, so I leave the ordering of chooser calls to review rather than an automated test.

@@ -2,7 +2,9 @@
  * A text field plus an icon button for entering a path, usable as a form component. Pressing the
  * button, or Enter in the field, opens a file chooser that starts at the current text. Approving a
  * choice writes its absolute path back into the field, while cancelling leaves the field as it
- * was. The nested Dirs, Files and Both subclasses fix what the chooser may pick.
+ * was. The nested Dirs, Files and Both subclasses fix what the chooser may pick. Named file type
+ * filters can be added; the chooser offers them and preselects the first, optionally without its
+ * "All Files" entry.
  */
 package com.calnelor.gui;
 
@@ -12,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -19,12 +24,15 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
 /**
  * A component that contains a text field and
- * a file chooser button.
+ * a file chooser button. The chooser can offer
+ * file type filters added to the field.
  */
 public abstract class FilenameField extends JPanel
                                           implements FormComponent,
@@ -44,6 +52,17 @@
      */
     private final int vSelctionMode;
 
+    /**
+     * Filters offered in the chooser's file type list, in the order they were added. The first one
+     * is preselected whenever the chooser opens.
+     */
+    private final List<FileFilter> vFileFilters = new ArrayList<FileFilter>();
+
+    /**
+     * Whether the chooser also offers its "All Files" entry next to the added filters.
+     */
+    private boolean vAcceptAllFileFilterUsed = true;
+
     public JTextField getFieldFilename() {
         return vFieldFilename;
     }
@@ -54,6 +73,42 @@
 
     protected int getSelctionMode() {
         return vSelctionMode;
+    }
+
+    /**
+     * Returns the filters offered by the chooser, in the order they were added.
+     */
+    public List<FileFilter> getFileFilters() {
+        return Collections.unmodifiableList(vFileFilters);
+    }
+
+    /**
+     * Adds a filter to the chooser's file type list. The first filter added is preselected.
+     */
+    public void addFileFilter(FileFilter pFilter) {
+        if (pFilter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        vFileFilters.add(pFilter);
+    }
+
+    /**
+     * Adds a filter matching the given file name extensions, compared case-insensitively and
+     * written without the leading dot, e.g. addFileFilter("Images", "png", "gif").
+     */
+    public void addFileFilter(String pDescription, String... pExtensions) {
+        addFileFilter(new FileNameExtensionFilter(pDescription, pExtensions));
+    }
+
+    public boolean isAcceptAllFileFilterUsed() {
+        return vAcceptAllFileFilterUsed;
+    }
+
+    /**
+     * Whether the chooser keeps its "All Files" entry. It is only dropped while filters are added.
+     */
+    public void setAcceptAllFileFilterUsed(boolean pUsed) {
+        vAcceptAllFileFilterUsed = pUsed;
     }
 
     protected FilenameField(int pSelctionMode) {
@@ -94,6 +149,15 @@
         // Start the chooser at the current field content
         JFileChooser chooser = new JFileChooser(getFieldFilename().getText());
         chooser.setFileSelectionMode(getSelctionMode());
+        // Without added filters the "All Files" entry stays, as the list would otherwise be empty.
+        chooser.setAcceptAllFileFilterUsed(isAcceptAllFileFilterUsed() || vFileFilters.isEmpty());
+        for (FileFilter filter : vFileFilters) {
+            chooser.addChoosableFileFilter(filter);
+        }
+        if (!vFileFilters.isEmpty()) {
+            // Otherwise the chooser may stay on its "All Files" entry.
+            chooser.setFileFilter(vFileFilters.get(0));
+        }
         // A null parent means the dialog is not tied to any window of this panel.
         int response = chooser.showOpenDialog(null); // Show open dialog; this method does NOT return until
                                                      // the dialog is closed.
@@ -112,11 +176,27 @@
         public Files() {
             super(JFileChooser.FILES_ONLY);
         }
+
+        /**
+         * Creates a field whose chooser offers one filter for the given extensions.
+         */
+        public Files(String pDescription, String... pExtensions) {
+            this();
+            addFileFilter(pDescription, pExtensions);
+        }
     }
 
     public static class Both extends FilenameField {
         public Both() {
             super(JFileChooser.FILES_AND_DIRECTORIES);
         }
+
+        /**
+         * Creates a field whose chooser offers one filter for the given extensions.
+         */
+        public Both(String pDescription, String... pExtensions) {
+            this();
+            addFileFilter(pDescription, pExtensions);
+        }
     }
 }
